The loyalty point picker can settle on a discount the customer may not use. When a chosen amount is above the cart limit, the correction looks only at the cart limit, so it can land on an amount the customer's points do not cover. An earlier selection that no longer fits is also shown on opening and written back on dismissal. The picker should respect both limits in all three cases, using the largest step that fits, or zero on opening and dismissal if none does. Amounts within both limits, and the dialog messages, stay as they are.

The picker works with two separate limits, one derived from the cart price and one from the user's points. The slider bound in init is the smaller of the two, and the title text is built from that bound. So the screen already promises that both limits matter. The trouble is that this smaller value is only a local in init, and the other places that choose an amount do not use it.

The clearest fault is in performCheckForSelection. Its first branch runs when the value exceeds the cart limit, and the dialog action then looks for the last step at or below the cart limit. The points limit plays no part in that lookup. When the points limit is the lower one, the step that comes back can be an amount that the very next check would refuse.

I take the limits already used in the comment there, 500 for the cart and 300 for the points, with steps at 100, 200, 300, 400, 500 and 600. A value of 600 gets the cart dialog, and today its action picks the 500 step. That is 200 above what the points allow, and above the slider bound of 300. If the user then confirms 500, it passes the cart comparison, fails the points comparison, and brings up a second dialog. With the lookup going by the smaller limit, the same 600 gives the same cart dialog but the action picks 300, which passes both comparisons.

The points branch does not have this problem. To reach it, a value has to be at or below the cart limit and above the points limit, so the points limit is necessarily the smaller one. A value of 400 falls back to 300 today and still does when the lookup uses the smaller limit. I want both branches to share one lookup anyway, because having two copies is how one of them came to ignore a limit.

The second gap is the opening value. init takes the selection from prefs exactly as given and uses it for the state, the redeem text and the price breakdown, with no comparison against the limits. KmmCheckoutViewModel builds these prefs with a cart price computed at that moment, so a selection made for a fuller cart can probably arrive together with lower limits. With an opening value of 500 and the limits above, the state gets a selected value of 500 and a maximum of 300, and the breakdown is calculated from the 500.

The third gap follows from the second. savePrevious writes the selection from prefs back into the checkout prefs, so dismissing the picker in that situation puts 500 back even though the picker could never accept it. Lowering the value only on screen would leave this path wrong, and would also mean that the amount shown and the amount restored disagree. Both should come from a single opening value.

My plan is to gather the limits and the steps in a small private class, RedemptionLimits, that answers the questions the view model keeps asking: what the upper bound is, which step is the largest allowed, and what a given amount becomes if it has to fit. The two limits remain separate properties inside it, because the dialogs depend on knowing which one was exceeded. The comparisons in performCheckForSelection keep their order, so a value above both limits still gets the cart message.

I considered only replacing the cart limit with a min call in the one faulty lookup. That repairs the fallback but leaves the opening value and the dismissal alone, and it adds yet another place that has to remember to combine the limits. I also considered running the opening value through performCheckForSelection. That would greet the user with a dialog about an amount they have not just chosen, and it would not help savePrevious at all.

When the opening value does not fit, I lower it to a step and not to the bound itself. A bound need not coincide with a step: with a points limit of 350 and steps of 100, an opening value of 400 should become 300, since 350 is not something the step list offers. An opening value that already fits is returned untouched even if it is not a step, so 250 under a bound of 300 stays 250. I see no reason to alter a selection that breaks no limit.

There may be no step that fits, either because the list is empty or because every step lies above the bound. For the opening value I use zero then, which is also what missing prefs give today. For the dialog fallback I keep passing a null step to the existing closure. The lookup can already return null in both branches, so this is not a new kind of input, though the cart branch will now meet it in cases where only the points limit is too low. I still have to check that the closure for the cart branch treats null sensibly.

Timing deserves some care. Today savePrevious reads prefs directly and so gives the right value whether or not init has run. If I kept the limits as fields filled in init, a dismissal that arrived earlier would see limits of zero and wipe the selection. I therefore make both the limits and the opening value lazy properties that read prefs on first use. The prefs property is a val set in the constructor, so there is nothing to refresh later, and init no longer has to copy those inputs.

The rest of the surface stays put. SelectLoyaltyPointsBottomSheet calls selectValue, save and savePrevious with the signatures they have, and the view model is created without arguments in the factory. The Prefs class keeps its shape. What a caller can notice is limited to the lower fallback, the lowered opening state and the lowered amount on dismissal. The header comment needs rewording, since it says init reads the inputs and speaks only of an allowed step.

Tests should pin down the fallback first: limits 500 and 300, value 600, the cart message, and 300 as the resulting step. The mirrored case, with a cart limit of 300 and a points limit of 500, should also give 300 for 600, which it does today. A value of 400 under the first pair should show the points message and lead to 300.

For opening, I would check that 500 under those limits yields a state with 300 selected and texts built from 300, and that savePrevious then stores 300. Alongside that belong an opening value of 250 that survives unchanged, an opening value of 400 with no step inside the bound that becomes zero, and savePrevious called before init, which should store the same amount as when it is called afterwards.

@@ -1,11 +1,12 @@
 /*
- * Backs a picker for how many cents of loyalty-point discount to apply at checkout. init reads its
- * inputs from Prefs, which by default comes from ViewModelPrefs.selectLoyaltyPointsBS. It caps the
- * slider at the smaller of the cart-based and points-based limits and builds the first state.
- * selectValue and save both pass through performCheckForSelection, which either shows a dialog
- * that falls back to an allowed step or runs a callback. save writes the accepted value into
- * ViewModelPrefs.checkoutPrefs and closes; savePrevious writes back the value the picker opened
- * with.
+ * Backs a picker for how many cents of loyalty-point discount to apply at checkout. Its inputs come
+ * from Prefs, by default ViewModelPrefs.selectLoyaltyPointsBS. The cart price and the user's points
+ * each limit the discount; RedemptionLimits holds both and finds the amounts that satisfy them.
+ * init caps the slider at the smaller limit, lowers an earlier selection that no longer fits, and
+ * builds the first state. selectValue and save both pass through performCheckForSelection, which
+ * either shows a dialog that falls back to the largest step within both limits or runs a callback.
+ * save writes the accepted value into ViewModelPrefs.checkoutPrefs and closes; savePrevious writes
+ * back the value the picker opened with.
  */
 package gr.valdato.kmmsharedmodule.logic.checkout.loyaltyPoints
 
@@ -31,33 +32,37 @@
 ) : KmmBaseViewModel<KmmSelectLoyaltyPointViewModel.Prefs, KmmSelectLoyaltyPointState, KmmSelectLoyaltyPointFlow>() {
 
     /**
-     * The two limits are kept apart so performCheckForSelection can tell which one was exceeded
-     * and show the matching message.
+     * Read from prefs on first use and not in init, so savePrevious works with the real limits
+     * even if it runs before init.
      */
-    private var maxAllowedValueInCentsBasedOnCartPrice: Int = 0
-    private var maxAllowedValueInCentsBasedOnUserPoints: Int = 0
+    private val limits: RedemptionLimits by lazy {
+        RedemptionLimits(
+            basedOnCartPrice = prefs?.details?.maxAllowedValueInCentsBasedOnCartPrice ?: 0,
+            basedOnUserPoints = prefs?.details?.maxAllowedValueInCentsBasedOnUserPoints ?: 0,
+            steps = prefs?.details?.steps?.let { ArrayList(it) } ?: arrayListOf()
+        )
+    }
     internal var shop: KmmShop = KmmShop()
-    private var selectedValueInCents: Int = 0
-    private var steps: ArrayList<KmmSliderItem> = arrayListOf()
+
+    /**
+     * The selection from prefs, lowered when the cart or the points no longer allow it.
+     */
+    private val openingValueInCents: Int by lazy { limits.lowerToAllowed(prefs?.selectedValueInCents ?: 0) }
 
     override fun init() {
         shop = prefs?.shop ?: KmmShop()
-        selectedValueInCents = prefs?.selectedValueInCents ?: 0
-        maxAllowedValueInCentsBasedOnCartPrice = prefs?.details?.maxAllowedValueInCentsBasedOnCartPrice ?: 0
-        maxAllowedValueInCentsBasedOnUserPoints = prefs?.details?.maxAllowedValueInCentsBasedOnUserPoints ?: 0
-        steps = prefs?.details?.steps?.let { ArrayList(it) } ?: arrayListOf()
         
         // Upper bound of the slider: with a cart limit of 500 and a points limit of 300 the bound
         // is 300, and the title shows that amount.
-        val sliderTo = min(maxAllowedValueInCentsBasedOnCartPrice,
-            maxAllowedValueInCentsBasedOnUserPoints)
+        val sliderTo = limits.upperBoundInCents
         val title = getStringRes(MR.strings.win_up_to_discount, sliderTo.formatWithEuro(includeEuroSymbol = true))
         val message = getStringRes(MR.strings.order_discount_points, shop.loyaltyRuleStepInCentsForRedemption.centsToEuros().toInt(), shop.loyaltyPointsToRedeemRate.formatWithDot())
         val info = getStringRes(MR.strings.boxaki_info_text, (prefs?.userPoints ?: 0).formatWithDot())
-        val value = selectedValueInCents
-        val slideItems = steps
-        val redeemText = KmmSelectLoyaltyPointUtils.getRedeemText(prefs?.selectedValueInCents ?: 0, shop.loyaltyPointsToRedeemRate)
-        val priceBD = KmmSelectLoyaltyPointUtils.getPriceBreakDown(prefs?.selectedValueInCents ?: 0, prefs?.totalDiscountWithoutLoyaltyPoints ?: 0, prefs?.cartPrice ?: 0)
+        // The redeem text and the price breakdown describe the same amount the slider starts on.
+        val value = openingValueInCents
+        val slideItems = limits.steps
+        val redeemText = KmmSelectLoyaltyPointUtils.getRedeemText(value, shop.loyaltyPointsToRedeemRate)
+        val priceBD = KmmSelectLoyaltyPointUtils.getPriceBreakDown(value, prefs?.totalDiscountWithoutLoyaltyPoints ?: 0, prefs?.cartPrice ?: 0)
         initState(KmmSelectLoyaltyPointState(
             headerTitle = title,
             subtitle = message,
@@ -74,20 +79,21 @@
         // The cart limit is checked first, so a value above both limits gets the cart message.
         // With limits 500 (cart) and 300 (points): 600 gives the cart dialog, 400 the points
         // dialog, and 300 reaches onSuccess.
-        if(valueInCents > maxAllowedValueInCentsBasedOnCartPrice){
+        if(valueInCents > limits.basedOnCartPrice){
             // Takes the whole-euro part of the value, multiplies it by the shop's redemption step
             // in cents, and formats the result without a euro symbol.
             val text = (valueInCents.centsToEuros().toInt() * shop.loyaltyRuleStepInCentsForRedemption).formatWithEuro(0, 2, false)
             val message = getStringRes(MR.strings.min_cart_value_for_discount, valueInCents.formatWithEuro(includeEuroSymbol = false), text)
             showDialog(message = message, action = {
-                // fall back to the largest step allowed by the cart price
-                val selectedStep = steps.findLast { it.valueInCents <= maxAllowedValueInCentsBasedOnCartPrice }
+                // The points may allow less than the cart price, so the fallback has to fit both
+                // limits: 300 in the example above, not 500.
+                val selectedStep = limits.largestAllowedStep
                 updateState(KmmSelectLoyaltyPointViewModelPerformCheckForSelectionClosure1x1(selectedStep, this))
             })
-        }else if(valueInCents > maxAllowedValueInCentsBasedOnUserPoints){
+        }else if(valueInCents > limits.basedOnUserPoints){
             showDialog(message = getStringRes(MR.strings.box_loyalty_points_user_points_error), action = {
-                // fall back to the largest step allowed by the user's points
-                val selectedStep = steps.findLast { it.valueInCents <= maxAllowedValueInCentsBasedOnUserPoints }
+                // the value passed the cart check, so the points limit is the smaller one here
+                val selectedStep = limits.largestAllowedStep
                 updateState(KmmSelectLoyaltyPointViewModelPerformCheckForSelectionClosure2x1(selectedStep, this))
             })
         }else{
@@ -112,7 +118,7 @@
         // picker.
         executeTask {
             ViewModelPrefs.checkoutPrefs = (ViewModelPrefs.checkoutPrefs ?: KmmCheckoutViewModel.Prefs()).copy(
-                boxLoyaltyPoints = prefs?.selectedValueInCents ?: 0
+                boxLoyaltyPoints = openingValueInCents
             )
         }
     }
@@ -123,6 +129,28 @@
             // this view model and the chosen value.
             performCheckForSelection(valueInCents, KmmSelectLoyaltyPointViewModelSelectValueClosure1x1(this@KmmSelectLoyaltyPointViewModel, valueInCents))
         }
+    }
+
+    /**
+     * What the cart price and the user's points allow. The two limits are kept apart so
+     * performCheckForSelection can tell which one was exceeded and show the matching message;
+     * anything that picks an amount goes by upperBoundInCents, which respects both.
+     */
+    private class RedemptionLimits(
+        val basedOnCartPrice: Int,
+        val basedOnUserPoints: Int,
+        val steps: ArrayList<KmmSliderItem>
+    ) {
+        val upperBoundInCents: Int = min(basedOnCartPrice, basedOnUserPoints)
+
+        // Null when there are no steps or all of them are above the bound.
+        val largestAllowedStep: KmmSliderItem?
+            get() = steps.findLast { it.valueInCents <= upperBoundInCents }
+
+        // An amount within both limits is returned as it is, even if it is not one of the steps.
+        // Any other amount becomes the largest allowed step, or zero if no step fits.
+        fun lowerToAllowed(valueInCents: Int): Int =
+            if(valueInCents <= upperBoundInCents) valueInCents else largestAllowedStep?.valueInCents ?: 0
     }
 
     /**
